The ignore-alert confirm dialog lets callers change its title and message, but nothing else. The two buttons always show whatever labels the layout gives them, and the left button can only close the dialog silently. A screen that wants different wording, a way to react when the user declines, or a plain one-button notice cannot get any of these from this dialog today. The dialog should let callers relabel both buttons, react to a left-button press, and hide the left button. All of this should be chainable like the existing setters, and current callers should behave exactly as before.

Today the dialog binds four views: `tvTitle`, `tvValue`, `tvLeft` and `tvRight`. Only the first two have setters, `setTitleValue` and `setTvVlaue`, each with an `int` resource overload that resolves the string and hands it to the `String` overload. The two button views are used only as click targets in `onViewClicked`. Their text comes entirely from the layout, and they can never be hidden.

The click handling is lopsided. The right button runs `mListener.onSure()` if a listener was given to `show(listener)`, then calls `dismiss()`. The left branch calls `dismiss()` and nothing else. A caller therefore learns when the user agrees but never when the user declines with the left button. The alarm activities that open this dialog only pass a sure callback today, so that was enough for them. A screen that needs to undo a pending state, or record that the user chose to keep an alarm, has no hook to do it.

The need is plain from these lines. The button views are already bound, so giving them setters costs nothing. The left button is the only control in the dialog without a callback. I want three things. First, label setters for both buttons that mirror the existing title and message setters. Second, a way to hide the left button so the dialog can serve as a single-button notice. Third, an optional listener for the left button.

For the labels, I copy the pattern the file already uses: `setLeftText(int)` resolves through `mContext.getResources().getString(resId)` and delegates to `setLeftText(String)`, which calls `tvLeft.setText` and returns `this`. `setRightText` follows the same pattern. This keeps the chaining style callers already rely on, and `show(listener)` can still come last.

For hiding, I add `setLeftVisible(boolean)`, which sets `tvLeft` to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click handler, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the right button can take the freed space. Whether it actually stretches depends on the layout, probably a weighted horizontal row. A divider view between the two buttons would stay visible, and that still has to be checked in the layout resource. A hidden view receives no clicks, so `onViewClicked` needs no extra guard for that case.

For the left callback, one option is a second `show` overload taking both listeners. That would tie the decline callback to the moment of showing and double the `show` signatures. A chainable setter fits the file better, because every other option here is a setter returning `this`. It also means `show(OnSureListener)` keeps its exact signature, which the alarm activities call with a lambda. I name the setter `setOnLeftClickListener` and the nested interface `OnLeftClickListener` with `onLeftClick()`. Dialog already has `setOnCancelListener` taking a `DialogInterface.OnCancelListener`, and a name built on "cancel" would invite confusion with that. Back-press cancelling would also not go through this path. The listener is stored in a new field, `mLeftListener`, whose comment says, like the one on `mListener`, that while it is null the button just closes the dialog.

The left branch of `onViewClicked` becomes a null check, then `mLeftListener.onLeftClick()`, then `dismiss()`. That matches the order the right branch already uses: callback first, then close. The `if (id != R.id.tv_left)` structure and the comment about ignored ids stay as they are. Only the body of the `else` grows. The class header comment currently says "The left button only closes", which would become false, so I rewrite it. It will say that the left button calls the optional listener and then closes, and that the labels can be replaced and the left button hidden.

For an example, take a caller that does `new IgnoreAlertDialog(this).setTitleValue("Alarm").setLeftText("Keep").setOnLeftClickListener(() -> log()).show(() -> ignore())`. With the present lines, this does not compile, because `setLeftText` and `setOnLeftClickListener` do not exist. The only option would be the layout's label and a silent close. With the new lines, the left button reads "Keep". Pressing it runs `log()` and then `dismiss()`. Pressing the right button still runs `ignore()` and then `dismiss()`.

A second example shows that current callers are unaffected. The activities do `new IgnoreAlertDialog(this)` and then call `show(() -> {...})`. They never set a left listener, so `mLeftListener` stays null, and a left press goes through the null check straight to `dismiss()`. That is exactly what the old `else { dismiss(); }` did. The button texts are untouched, so they still show the layout defaults, and the left button stays visible because nothing changes its visibility. The generated binding class still calls `target.onViewClicked(v)` with the same signature.

There are a few edge cases. Calling `setLeftVisible(false)` and then `setLeftVisible(true)` restores the button. A left listener set while the button is hidden simply never fires. Passing `null` to `setOnLeftClickListener` returns to the plain closing behaviour. The `int` overloads throw the usual resources exception for an unknown id, just as `setTitleValue(int)` already does. I do not change `setCanceledOnTouchOutside(false)` or the dialog style, so outside touches and the back key behave as before. The listener is not cleared on dismiss, which matches how `mListener` is treated.

A test should pin down four things. A left press with no listener only dismisses. A left press with a listener calls it exactly once, before the dialog closes. The right press still calls `onSure` and dismisses, whether or not a left listener is set. After `setLeftVisible(false)`, `tvLeft` reports `View.GONE`, and after `setLeftText("Keep")` and `setRightText("Ignore")`, the two views hold those strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title, a message and left and right buttons. The right button
- * calls onSure and then closes. The left button only closes. The setters return this so calls can
- * be chained before show(listener).
+ * calls onSure and then closes. The left button calls the optional left click listener and then
+ * closes. Both button labels can be replaced and the left button can be hidden to leave a single
+ * button. The setters return this so calls can be chained before show(listener).
  */
 package com.zaltetix.jointCloud.car.dialog;
 
@@ -35,6 +36,11 @@
      * Set only by show(listener). While it is null, the right button just closes the dialog.
      */
     private OnSureListener mListener;
+    /**
+     * Set only by setOnLeftClickListener(listener). While it is null, the left button just closes
+     * the dialog.
+     */
+    private OnLeftClickListener mLeftListener;
 
     public IgnoreAlertDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -69,6 +75,42 @@
         return this;
     }
 
+    public IgnoreAlertDialog setLeftText(int resId) {
+        return setLeftText(mContext.getResources().getString(resId));
+    }
+
+
+    public IgnoreAlertDialog setLeftText(String text) {
+        tvLeft.setText(text);
+        return this;
+    }
+
+    public IgnoreAlertDialog setRightText(int resId) {
+        return setRightText(mContext.getResources().getString(resId));
+    }
+
+
+    public IgnoreAlertDialog setRightText(String text) {
+        tvRight.setText(text);
+        return this;
+    }
+
+    /**
+     * Hides the left button so only the right one is left. Passing true shows it again.
+     */
+    public IgnoreAlertDialog setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Called when the left button is pressed, before the dialog closes.
+     */
+    public IgnoreAlertDialog setOnLeftClickListener(OnLeftClickListener listener) {
+        this.mLeftListener = listener;
+        return this;
+    }
+
     /**
      * The listener is stored after the dialog is already shown.
      */
@@ -80,6 +122,11 @@
 
     public interface OnSureListener {
         void onSure();
+    }
+
+
+    public interface OnLeftClickListener {
+        void onLeftClick();
     }
 
 
@@ -95,6 +142,9 @@
                 dismiss();
             }
         } else {
+            if (mLeftListener != null) {
+                mLeftListener.onLeftClick();
+            }
             dismiss();
         }
     }
